The area grid shows tiles but gives no way to pick one. Nothing reacts when a tile is tapped, and the grid cannot show which area is chosen. Every screen that uses it has to work out the tapped position on its own and has no visual feedback. The grid should let a caller learn which tile was tapped, together with its bean, and mark that tile as the chosen one. The other tiles should be visibly set apart. Screens that never ask for taps must behave exactly as they do now.

Today the adapter only binds images. getView inflates item_gv_more when there is no recycled view and caches the ImageView in an AreaHolder tag. Each bind sizes the icon to a quarter of AppState.screenWidth, then hands the bean's image URL to ImageLoaderUtils. The class comment says it outright: no click handling is attached to the tiles. There is also no state for a chosen tile. The adapter has no idea which area the user picked, so the screen cannot show it. The only thing the activity does with the adapter is construct it and call setBeans(dataList). Picking an area is that screen's purpose, and the grid gives it no help.

I want the adapter to hold a selected position, draw it, and report taps through a small listener interface that it declares itself. The listener receives the position and the ByBusBean, so the caller does not have to index back into its own list. A tap selects the tile first and then notifies the listener, so a listener that reads the selection gets the new value. I also want setSelectedPosition for the case where a screen restores or preselects an area. It also needs getSelectedPosition and getSelectedBean for reading the selection back.

The code itself suggests another route: leave the adapter as it is and let the activity use the GridView's item click callback. That covers taps, but not the selected look. The look depends on state that getView has to consult on every bind. Recycling means a view bound at position 2 can later show position 9, so the highlight has to be set inside getView or it leaks onto the wrong tile. Selection therefore belongs in the adapter. Once the adapter owns it, handling the tap there too keeps the two in step.

One risk comes from the item view itself. Attaching an OnClickListener to a grid item view makes it clickable, and the GridView's own item click handling then never fires for it. I cannot rule out that the activity relies on that callback; it still has to be checked. So the adapter attaches its tile listener only when a listener has been registered. Otherwise it clears it with setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) still marks the view clickable. With no listener registered, the tiles stay non-clickable and the grid's callbacks keep working as today.

To avoid a new anonymous listener on every bind, I create one View.OnClickListener per holder in the inflate branch. It reads the position from the holder. getView writes holder.position on each bind, so a recycled view always reports the bean it currently shows. The anonymous class captures a final local copy of the holder, which is what Java 7 requires. The click path goes through a private onTileClicked. It ignores the tap if the listener has since been removed or the position no longer fits the list. That can happen because setBeans keeps the caller's list by reference and the caller may shrink it before refreshing.

For the look, the bound icon gets setSelected(position == selectedPosition) so a selector drawable can react to it. It also gets an alpha. With no selection, every tile stays at 1f, exactly as today. With a selection, the chosen tile stays at 1f and the rest drop to a dimmed constant of 0.5f. For example, take eight beans where the user taps position 2. Under the present lines nothing happens at all. Under the new lines, selectedPosition becomes 2, notifyDataSetChanged rebinds the grid, tile 2 draws at full alpha, the other seven draw at 0.5f, and the listener receives 2 and beans.get(2).

setBeans keeps its documented contract: it stores the reference and does not notify. That comment stays true, so the only addition to it covers a stale selection. If the selected position is at or past the new list's size, the selection is cleared to NO_SELECTION. Say the selection is at 5 and setBeans receives three beans: the selection becomes -1, and the next refresh shows every tile at full alpha. A selection at 1 survives, because position 1 still exists. setSelectedPosition clamps anything negative or out of range to NO_SELECTION, then notifies, because a selection change is meant to be seen at once. setOnAreaClickListener notifies as well, so tiles that are already bound pick up or drop their click handler.

getSelectedBean returns null when nothing is selected. It also returns null when the caller has shrunk the list in place below the stored position, so it never throws on a stale index. getItem and getItemId stay exactly as they are. The sizing block and the image load are untouched, and apart from the holder's click listener in the inflate branch, the new lines only run after the image load.

A test should pin down several things. With no listener set, a bound tile is not clickable and every tile has alpha 1. After a listener is set, clicking a bound tile selects it and delivers that position and bean. After a recycled view is rebound to another position, clicking it reports the new position. setBeans with a shorter list clears an out-of-range selection but keeps one that still fits. setSelectedPosition with -3 or with size() leaves the adapter unselected.

The class comment at the top states that no click handling is attached. That becomes false, so it has to describe the selection and the listener instead. AreaHolder gains the position and the cached click listener as private fields, and the listener interface sits next to it as a public nested type. The existing caller keeps compiling. It still constructs the adapter with the activity and calls setBeans with its list. Since it registers no listener, its grid looks and behaves as before.

@@ -3,7 +3,8 @@
  * list, and getCount, getItem and getView read from it. getView inflates item_gv_more only when no
  * recycled view is given and caches its ImageView in an AreaHolder tag. Each bind sizes the icon
  * to a quarter of AppState.screenWidth and loads the bean's image, with icon_area_default_more as
- * the fallback. No click handling is attached to the tiles.
+ * the fallback. One tile may be marked as selected, which dims the others; when an
+ * OnAreaClickListener is set, tapping a tile selects it and reports its position and bean.
  */
 package com.ralnozo.sjtvim.bybus.adapter;
 
@@ -27,7 +28,11 @@
 
 public class AreaGridAdapter extends BaseAdapter {
     private Context context;
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
     private List<ByBusBean> beans = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    private OnAreaClickListener areaClickListener;
 
     public AreaGridAdapter(Context context){
         this.context=context;
@@ -36,9 +41,51 @@
     /**
      * Keeps the caller's list by reference and does not notify the adapter, so the caller must
      * refresh the grid itself. The list must not be null, since getCount calls isEmpty on it.
+     * A selection that falls outside the new list is cleared.
      */
     public void setBeans(List<ByBusBean> beans){
         this.beans=beans;
+        if (selectedPosition>=beans.size()){
+            selectedPosition=NO_SELECTION;
+        }
+    }
+
+    /**
+     * Passing null leaves the tiles without click handling, as before.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener){
+        this.areaClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one tile as selected, or none for NO_SELECTION or an out-of-range position.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=beans.size()){
+            position=NO_SELECTION;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public ByBusBean getSelectedBean(){
+        if (selectedPosition<0||selectedPosition>=beans.size()){
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    private void onTileClicked(int position){
+        if (areaClickListener==null||position<0||position>=beans.size()){
+            return;
+        }
+        setSelectedPosition(position);
+        areaClickListener.onAreaClick(position,beans.get(position));
     }
 
     @Override
@@ -69,6 +116,13 @@
             holder=new AreaHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_gv_more,null);
             holder.icon=(ImageView)convertView.findViewById(R.id.iv_item_gv_more);
+            final AreaHolder tileHolder=holder;
+            holder.clickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(tileHolder.position);
+                }
+            };
             convertView.setTag(holder);
         }else{
             holder=(AreaHolder)convertView.getTag();
@@ -84,10 +138,30 @@
         linearParams.gravity = Gravity.CENTER;
         holder.icon.setLayoutParams(linearParams);
         ImageLoaderUtils.loadImageSized(context,holder.icon,bean.getImgURL(),R.mipmap.icon_area_default_more);
+        holder.position=position;
+        boolean selected=position==selectedPosition;
+        holder.icon.setSelected(selected);
+        holder.icon.setAlpha(selectedPosition==NO_SELECTION||selected?1f:DIMMED_ALPHA);
+        // Without a listener the tile stays non-clickable, so the grid's own item clicks still work.
+        if (areaClickListener!=null){
+            convertView.setOnClickListener(holder.clickListener);
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     public class AreaHolder{
         private ImageView icon;
+        private int position;
+        private View.OnClickListener clickListener;
+    }
+
+    /**
+     * Told when a tile is tapped, after that tile has become the selected one.
+     */
+    public interface OnAreaClickListener{
+        void onAreaClick(int position, ByBusBean bean);
     }
 }
